The A/B test chooser has no way to return to "no test active" in one step. A highlighted row can be switched off by tapping it, but every tap closes the dialog, so clearing several stored choices means reopening it once per choice. The dialog should offer a single extra entry, shown only while at least one listed code is active, that tells the listener to drop every stored choice and then closes. The row building and the "report stored codes as already selected" step should be shared rather than written out twice, so the new entry behaves exactly like the existing ones.

Right now `setupView` reads the stored codes once through `AbTestPrefs.getCurrentCodes` and builds one `TextView` per `ABTestDataEnum`, walking the list backwards. A row whose code `AbTestHelper.containsCode` finds in that snapshot gets the grey `color_c4c4c4` background. Tapping it reports that single code with `isAlreadySelected` true. Any other row gets `selector_item_bg`, and its tap first reports every stored code found in the list as already selected, then reports the tapped code as new. Every tap ends in `dismiss()`.

That leaves a gap. The listener reads `true` as "clear this choice", so the only way to clear is to tap a grey row, and that clears exactly one code before the dialog closes. If the stored codes hold two or three of the listed entries, perhaps set somewhere other than this dialog, the user has to open the dialog again for each one. There is also no obvious "back to default" entry, only the implicit trick of tapping the grey row.

What I want is one more row below the list, with a fixed caption, present only when at least one listed code is active in the snapshot. Its tap reports every stored code found in the list with `isAlreadySelected` true and reports nothing as new, then dismisses. That is exactly the first half of what a non-grey row already does. So the cleanest approach is to move that loop into a private `reportStoredCodes(List<ABTestDataEnum>)` and call it from both places. The loop keeps reading `AbTestPrefs.getCurrentCodes(AppContext.get())` at tap time for every entry, just as it does now, so the new row and the existing rows see the same data. The `enumList` alias goes away; it added nothing.

The row styling is the next thing to share. Each list row sets gravity, the 40 dp height from `g_2.b(40F)`, black text and a 14 sp size, then one of the two backgrounds depending on the snapshot. I will move that into `createRow(boolean selected)`, which returns the styled `TextView` without text or click handler. The caller still calls `setText(code.getName())` itself. I keep that call at the call site rather than passing the name in, because I would otherwise have to commit to a parameter type for whatever `getName()` returns, and `setText` already accepts it as it is. The reset row uses `createRow(false)`, so it gets the ordinary pressable background, not the grey "active" one. Grey would suggest the reset row is itself a selected test.

The divider is the third piece. The loop adds a 0.5 dp `color_e6e5e8` view after every row except the first list entry, which is shown last (`i > 0`). With a reset row below, that entry now needs a separator too. I pull the divider into `addDivider(ViewGroup parent)` and call it once more just before the reset row. Because the divider is added in the reset branch rather than by loosening `i > 0`, the list looks exactly as today when nothing is active. The Chinese comment about no divider after the last entry is still true of the list rows. I add a short English clause so nobody reads it as contradicting the extra separator. `binding.rootLayout` is already used with `addView`, so passing it as a `ViewGroup` should be fine.

Whether to show the reset row comes from the same snapshot that picks the styles. While building rows I compute `selected` once per entry, use it for both the style and the choice of click handler, and set a local `hasSelected` when it is true. That local is never captured by a lambda, so reassigning it is fine. The only captured locals, `list` and `code`, stay effectively final as before. I update the comment on `current_flag_ab_test`, since it now also decides whether the reset row appears. I also update the class comment at the top so it describes the extra row.

I considered always showing the reset row. When nothing is active it would report nothing and just close, which looks like a broken button, so I show it only when it can do something. I also considered showing it whenever the stored string is non-empty. But `reportStoredCodes` only walks the list passed under "data", so a stored code outside that list would never be reported and the row would do nothing. Deriving `hasSelected` from the same `containsCode` checks on list entries keeps visibility and effect consistent.

For the caption I add a private constant holding "Clear all". The dialog has no string resource for this that I can rely on, and the list row captions come from the enum rather than resources, so a literal in one named constant is the least intrusive choice for a test-switching screen. The listener interface, `setOnItemSelectListener`, the "data" argument and the "current codes" storage all stay as they are. The existing call site keeps compiling and, for the list rows, gets the same callbacks in the same order.

Take "data" holding A (code 1), B (code 2) and C (code 3), with the stored codes containing only 2. Today the dialog shows C, B in grey, then A, separated by two dividers. Tapping B gives (2, true), and tapping C gives (2, true) then (3, false). After the change those three rows and their callbacks are identical. Below A there is a third divider and the "Clear all" row, and tapping it gives (2, true) and closes the dialog.

Now suppose the stored codes contain both 1 and 3. Today, clearing both takes two openings: tap A for (1, true), reopen, tap C for (3, true). With the new row, one tap reports (1, true) then (3, true), in list order rather than display order, just as the clearing loop for a non-grey row already does. If the stored codes contain none of 1, 2 or 3, `hasSelected` stays false and the dialog looks exactly as today.

Null handling is unchanged. `getArguments()` and the "data" cast behave as before. `reportStoredCodes` is only called inside the existing `listener != null` checks, so it may use `listener` directly. A missing listener still means the reset tap just dismisses.

A test should pin down five things. The reset row is absent when no listed code is stored. It is present, last, and preceded by a divider when any listed code is stored. Its tap reports exactly the stored listed codes with true, in list order, and never a false. A non-grey row still reports the stored codes before its own code with false. A grey row still reports only its own code with true.

@@ -3,7 +3,9 @@
  * list entry shown at the top. A row whose code is already among the stored current codes is grey,
  * and tapping it reports that code as already selected. Tapping any other row first reports every
  * stored code as already selected, then reports the tapped code as new, so the listener can clear
- * old choices before applying the new one. Every row tap dismisses the dialog.
+ * old choices before applying the new one. When at least one listed code is stored, a final
+ * "Clear all" row is added below the list; tapping it reports every stored listed code as already
+ * selected and reports nothing as new. Every row tap dismisses the dialog.
  */
 package com.weltetix.camerabeauty.sweetcamera.setup.dialog;
 
@@ -36,6 +38,8 @@
         void onItemSelected(int code, boolean isAlreadySelected);
     }
 
+    private static final String RESET_TEXT = "Clear all";
+
     private OnItemSelectListener listener;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -57,21 +61,18 @@
         // "data"; otherwise this line or the size call below throws.
         List<ABTestDataEnum> list = (List<ABTestDataEnum>) getArguments().getSerializable("data");
 
-        // This is read once to choose each row's style; the click handlers below read the stored
-        // codes again at tap time.
+        // This is read once to choose each row's style and whether the reset row is shown; the
+        // click handlers below read the stored codes again at tap time.
         String current_flag_ab_test = AbTestPrefs.getCurrentCodes(AppContext.get());
+        boolean hasSelected = false;
         //逆序展示
         for (int i = list.size() - 1; i >= 0; i--) {
             ABTestDataEnum code = list.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    g_2.b(40F)));
-            textView.setTextColor(Color.BLACK);
+            boolean selected = AbTestHelper.containsCode(current_flag_ab_test, code.getCode());
+            TextView textView = createRow(selected);
             textView.setText(code.getName());
-            textView.setTextSize(14F);
-            if (AbTestHelper.containsCode(current_flag_ab_test, code.getCode())) {
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_c4c4c4));
+            if (selected) {
+                hasSelected = true;
                 textView.setOnClickListener((v) -> {
                     if (listener != null) {
                         listener.onItemSelected(code.getCode(), true);
@@ -79,16 +80,9 @@
                     dismiss();
                 });
             } else {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_item_bg));
                 textView.setOnClickListener((v) -> {
                     if (listener != null) {
-                        List<ABTestDataEnum> enumList = list;
-                        for (ABTestDataEnum testEnum : enumList) {
-                            //如果之前已经存在的值，则设置取消选择
-                            if (AbTestHelper.containsCode(AbTestPrefs.getCurrentCodes(AppContext.get()), testEnum.getCode())) {
-                                listener.onItemSelected(testEnum.getCode(), true);
-                            }
-                        }
+                        reportStoredCodes(list);
                         listener.onItemSelected(code.getCode(), false);
                     }
                     dismiss();
@@ -96,12 +90,58 @@
             }
 
             binding.rootLayout.addView(textView);
-            //最后一条后面不加分割线
+            //最后一条后面不加分割线 (the reset row below adds its own divider)
             if (i > 0) {
-                View view = new View(getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, g_2.b(0.5F)));
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e6e5e8));
-                binding.rootLayout.addView(view);
+                addDivider(binding.rootLayout);
+            }
+        }
+
+        // One row that clears every stored choice, shown only while a listed code is active.
+        if (hasSelected) {
+            addDivider(binding.rootLayout);
+            TextView resetView = createRow(false);
+            resetView.setText(RESET_TEXT);
+            resetView.setOnClickListener((v) -> {
+                if (listener != null) {
+                    reportStoredCodes(list);
+                }
+                dismiss();
+            });
+            binding.rootLayout.addView(resetView);
+        }
+    }
+
+    private TextView createRow(boolean selected) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                g_2.b(40F)));
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(14F);
+        if (selected) {
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_c4c4c4));
+        } else {
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_item_bg));
+        }
+        return textView;
+    }
+
+    private void addDivider(ViewGroup parent) {
+        View view = new View(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, g_2.b(0.5F)));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e6e5e8));
+        parent.addView(view);
+    }
+
+    /**
+     * Reports every code of the list that is currently stored as already selected, in list order.
+     * The listener must be non-null.
+     */
+    private void reportStoredCodes(List<ABTestDataEnum> list) {
+        for (ABTestDataEnum testEnum : list) {
+            //如果之前已经存在的值，则设置取消选择
+            if (AbTestHelper.containsCode(AbTestPrefs.getCurrentCodes(AppContext.get()), testEnum.getCode())) {
+                listener.onItemSelected(testEnum.getCode(), true);
             }
         }
     }
